The worker purge/delete clip command decides how destructive to be from its mode string and its checkbox arguments, and both are read loosely. Any mode other than exactly "purge" ends up deleting clips: a typo, a different case or a null is not caught. In delete mode, missing checkbox arguments crash the command after clips have been resolved. Null checkbox values do the same.

The command should accept only "purge" or "delete", and reject anything else when it is built. Missing checkbox values should count as unchecked instead of crashing. Existing purge commands must behave exactly as today.

The command is built with a `mode` string and branches on it in two places. `getArguments` offers two checkboxes only when `mode.equals("delete")`. `execute` reads `params.arguments[0]` and `params.arguments[1]` under the same test, and then calls `purgeClips` only when `mode.equals("purge")`. In every other case it calls `deleteClips`. The comment above that branch admits this: "Any mode other than "purge" is treated as delete". So the destructive path is the default, and the safe path needs an exact match.

That default is the real weakness. Take a mode of "Delete" or "remove". `getArguments` returns null, because the string is not exactly "delete", so the user sees no options. `deleteWith` stays empty, and `execute` still goes into `deleteClips` for every resolved clip. A null mode is worse in a different way. It fails with a NullPointerException only when `getArguments` or `execute` first runs, long after the command was registered. A mode that means nothing should never reach the point where clips are deleted. It should fail where the command is built, where the mistake is.

I want the constructor to accept only "purge" and "delete" and to throw an IllegalArgumentException that names the bad mode for anything else, null included. I considered a check inside `execute` that returns an error response. But the message field carries the serialised `OperationResult` JSON, and `resultMode` is always 0 here. I do not want to invent a new response shape that clients probably do not expect. Failing at construction also keeps a broken command out of the menu altogether. The one known caller passes "purge", so it constructs exactly as before.

To keep the two modes from drifting apart again, I give them private constants, `MODE_PURGE` and `MODE_DELETE`. I use them in the constructor check, in `getArguments` and in `execute`. I compare with the constant on the left, which also keeps the comparisons safe in form. Once the constructor has vetted the mode, the else branch in `execute` really is delete. The comment above it is rewritten to say that, instead of describing the old fall-through.

The second fragility is in reading the arguments. `execute` indexes `params.arguments[0]` and `params.arguments[1]` directly and calls `.equals("1")` on each. The comment says both "must be present whenever mode is "delete"", but nothing enforces that. The failure happens late. The job context has already been created and every clip has been looked up by `archiveJobContext.getClip` before the arguments are touched. So a caller that sends one argument, or none, gets an ArrayIndexOutOfBoundsException or a NullPointerException instead of a result. A null entry also fails, because `.equals` is called on it.

For the arguments I add a small private helper, `isChecked(params, index)`. It returns false when `params.arguments` is null, when the index is past the end of the array, or when the entry is not exactly "1". Writing `"1".equals(params.arguments[index])` keeps today's rule that only the exact string "1" counts as checked. I am not widening it to "true" or anything else, because I do not know what other clients send, and a looser match could delete media nobody asked to delete. Reading a missing checkbox as unchecked is the conservative choice: an unchecked box means "do not delete the local media or proxy", which is the less destructive outcome.

I also name the two indexes, `ARG_DELETE_MEDIA` and `ARG_DELETE_PROXY`. The javadoc on `getArguments` already says the declaration order fixes the indexes `execute` reads. Naming them makes that link explicit, though reordering the checkboxes would still silently swap media and proxy unless the constants are changed to match. The values stay 0 and 1, and the order in which `getArguments` adds the two `CommandArgument` entries does not change, so the labels and positions clients see are the same.

Some things I keep as they are. Purge mode still returns null from `getArguments`, still ignores `params.arguments`, and still calls `purgeClips` with the same user name, clip list and service state. The clip-resolution loop is untouched. Clips the job context cannot resolve are still skipped, and clips without a media file still keep their existing path. The response still has `resultMode` 0 and the stringified operation result as its message. `getName`, `getMenu`, `getClipMode` and `getShortcut` do not change.

Some concrete values. With mode "purge" and any arguments, the constructor succeeds, `getArguments` returns null and `execute` calls `purgeClips`, exactly as now. With mode "delete" and arguments {"1", "0"}, today `deleteWith` is ["media"], and after the change it is still ["media"]. With mode "delete" and arguments {"1"}, today reading index 1 throws ArrayIndexOutOfBoundsException and nothing is deleted. Now `deleteWith` is ["media"] and `deleteClips` runs. With mode "delete" and arguments {"1", null}, today there is a NullPointerException; now `deleteWith` is ["media"]. With mode "delete" and `params.arguments` null, `deleteWith` is empty and the clips are deleted without local media or proxy.

With mode "Delete", today the constructor succeeds and `execute` deletes with an empty `deleteWith`. Now the constructor throws IllegalArgumentException with the message "Unsupported purge clip command mode: Delete". With mode null, today construction succeeds and the first use throws NullPointerException. Now construction throws with "... mode: null".

This is a behaviour change that a caller can notice. Any code that builds this command with a mode other than "purge" or "delete" now fails at construction instead of deleting. That is the point of the change, and the task should state it. The only caller I know of passes "purge". Other builders, if there are any, probably pass "delete", which still works. I also update the class javadoc to say which two modes are accepted and that anything else is rejected when the command is created.

Tests should pin down several things. Constructing with "purge" and with "delete" succeeds. Constructing with null, an empty string, "Delete" and "remove" throws IllegalArgumentException. `getArguments` returns null for purge and two entries, in media-then-proxy order, for delete. In delete mode, `deleteWith` contains exactly the items whose checkbox value is "1". Missing, short and null-containing argument arrays neither throw nor add items. Values such as "true" or "0" add nothing. A purge command never reaches `deleteClips`, whatever arguments it is given. Those last checks need a stub job context that records which of `purgeClips` or `deleteClips` was called and with what list. That can probably be done with the service manager's existing test support, but it still has to be checked.

The change stays inside this one class. No new imports are needed: IllegalArgumentException is in java.lang, and the helper uses only `params.arguments`, which `execute` already reads. The public constructor signature and the `Command` methods keep their names and types, so nothing outside needs to change.

@@ -23,16 +23,30 @@
  *
  * The work itself is delegated to the ArchiveJobContext.
  *
+ * The mode must be "purge" or "delete"; any other mode is rejected when the command is
+ * created, so a mistyped mode can never fall through to a delete.
+ *
  */
 
 public class WorkerPurgeClipCommand implements Command
 {
+	private static final String MODE_PURGE = "purge";
+	private static final String MODE_DELETE = "delete";
+
+	// indexes of the delete mode checkbox arguments, in the order getArguments declares them
+	private static final int ARG_DELETE_MEDIA = 0;
+	private static final int ARG_DELETE_PROXY = 1;
+
 	private ServiceManager serviceManager;
 	private String name;
     private String mode;
 
 	public WorkerPurgeClipCommand(ServiceManager serviceManager, String name, String mode)
 	{
+        // only the two known modes are accepted; anything else must not reach a delete
+        if (!MODE_PURGE.equals(mode) && !MODE_DELETE.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported purge clip command mode: " + mode);
+        }
         this.serviceManager = serviceManager;
         this.name = name;
         this.mode = mode;
@@ -66,13 +80,14 @@
 	
 	/**
 	 * Only delete mode offers arguments; purge returns null. The order declared here fixes the
-	 * indexes execute reads: 0 is local media, 1 is local proxy.
+	 * indexes execute reads: ARG_DELETE_MEDIA (0) is local media, ARG_DELETE_PROXY (1) is
+	 * local proxy.
 	 */
 	@Override
 	public CommandArgument[] getArguments()
 	{
         CommandArgument[] commandArguments = null;
-        if ( mode.equals("delete")) {
+        if (MODE_DELETE.equals(mode)) {
             ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
             args.add(new CommandArgument("Delete local media", "checkbox"));
             args.add(new CommandArgument("Delete local proxy", "checkbox"));
@@ -109,18 +124,18 @@
 
         // resolve any items to delete with (only matters if command is 'delete')
         List<String> deleteWith = new ArrayList<String>();
-        if (mode.equals("delete")) {
-            // Only the exact string "1" adds an item. Both arguments must be present whenever mode
-            // is "delete".
-            if (params.arguments[0].equals("1")) { deleteWith.add("media"); }
-            if (params.arguments[1].equals("1")) { deleteWith.add("proxy"); }
+        if (MODE_DELETE.equals(mode)) {
+            // Only the exact string "1" adds an item. A missing or null argument counts as
+            // unchecked, so nothing extra is deleted for it.
+            if (isChecked(params, ARG_DELETE_MEDIA)) { deleteWith.add("media"); }
+            if (isChecked(params, ARG_DELETE_PROXY)) { deleteWith.add("proxy"); }
         }
 
         // purge/delete the list of clips
         OperationResult purgeResult;
-        // Any mode other than "purge" is treated as delete, with deleteWith empty unless mode is
-        // exactly "delete".
-        if (mode.equals("purge")) {
+        // The constructor only accepts "purge" or "delete", so any mode other than purge here
+        // is delete.
+        if (MODE_PURGE.equals(mode)) {
             purgeResult = archiveJobContext.purgeClips(userContext.getUserName(), jobClips, serviceState);
         } else {
             purgeResult = archiveJobContext.deleteClips(userContext.getUserName(), jobClips, serviceState, deleteWith);
@@ -132,4 +147,16 @@
         response.message = JSON.stringify(purgeResult.getAsJSONObject()); // return the operation result as the message
         return response;
 	}
+
+	/**
+	 * Reads a delete mode checkbox argument by index. A missing arguments array, an index past
+	 * its end or a null value counts as unchecked; otherwise only the exact string "1" is checked.
+	 */
+	private static boolean isChecked(CommandParameters params, int index)
+	{
+        if (params.arguments == null || index >= params.arguments.length) {
+            return false;
+        }
+        return "1".equals(params.arguments[index]);
+	}
 }
